The storage widget shows the same "used/total" text at every size. Resizing it triggers a rebuild, but the reported size is ignored. A small widget has to squeeze in both figures, and a large one gains nothing from the extra room.

The text should follow the widget's width. Below 110dp, show only the percentage of storage in use. From 250dp up, show used/total followed by the percentage in brackets. In between, or when the launcher reports no width or the total storage is unusable, keep today's text. Show 100% only when storage is really full.

The widget's text comes from one statement, which sets `tvRom` to `"$used/$total"`. Both values are strings already formatted by `formatSize`, and nothing about the widget's size takes part in the decision. The comment above that statement says as much, since it notes that no percent or bar is derived there.

The clearest sign of the gap is `onAppWidgetOptionsChanged`. It receives `newOptions`, passes it to `super`, and then calls `updateWidget(context, appWidgetManager, appWidgetId)` without it. So the code responds to a resize by rebuilding a view that depends on nothing the resize changed. Unless the storage figures moved in the meantime, the user gets the same text again.

The width is already available on the platform side. The options bundle carries `OPTION_APPWIDGET_MIN_WIDTH` in dp, and `AppWidgetManager.getAppWidgetOptions` returns the stored bundle for an id at any time. Both paths need it. If only the resize callback looked at the width, the next ordinary update would put the long text back on a narrow widget. I therefore keep `updateWidget` with its three parameters, let it fetch the stored options, and move the building into a private `renderWidget` that also takes the bundle. The resize callback calls `renderWidget` directly with `newOptions`, because that is the size the launcher has just reported.

I considered giving `updateWidget` a fourth parameter with a default value. Kotlin callers would still compile, but a Java caller using three arguments would not, because Kotlin generates no three-argument overload without an extra annotation. The method is public and the program contains Java as well as Kotlin, so a private function beside an unchanged signature is the safer shape.

Another option is to keep both figures and shrink the text with `setTextViewTextSize` when space is short. That has a trap. A host can reapply a new `RemoteViews` onto the view it already inflated when the layout is the same, so a reduced size would stay after the widget grows unless every update also set the normal size. The normal size belongs to the layout, and copying it into Kotlin would give it two homes. Changing only the string avoids this, since `setTextViewText` runs on every render and always overwrites the previous text.

For the narrow form I prefer the percentage to the used size alone. "48 GB" without a total doesn't say whether the device is nearly full, while "37%" does, and it is shorter. The limits follow the usual home-screen sizing, where two cells are about 110dp and four cells about 250dp. A width of 109 gives the percentage alone, 110 to 249 give the present text, and 250 or more gives both. `OPTION_APPWIDGET_MIN_WIDTH` is normally the portrait width, the narrower of the two orientations. Text chosen for it should also suit landscape, at the cost of sometimes leaving room unused there.

Take 48 GB used of 128 GB, and assume `formatSize` returns "48 GB" and "128 GB". Today the text is "48 GB/128 GB" whether the widget is 80dp or 300dp wide. With the new code, 80dp gives "37%", 180dp gives "48 GB/128 GB", and 300dp gives "48 GB/128 GB (37%)". The exact ratio is 37.5 percent, and the fraction is dropped on purpose. Rounding to the nearest whole number would turn 99.6 percent into "100%" and claim that the storage is full while some space is left.

The percentage has to come from the raw values, because the formatted strings have already lost precision and carry units. I hold the results of `getTotalStorage()` and `getUsedStorage()` in locals, use them for formatting, and convert them with `toDouble()` for the ratio. That conversion works for any Kotlin numeric type, and these values are probably `Long` byte counts, though the return types still have to be checked. Each getter is still called once per render.

Several inputs must fall back to the present text. A total of zero or less makes the ratio meaningless, so `usedPercent` returns null and the sizes are shown even on a narrow widget. A launcher that reports no width gives 0 from `getInt`, and a null bundle is treated the same way. Without that check, 0 would count as narrow and such launchers would lose the figures they show now. If the used value ever exceeds the total, the result is clamped to 100.

The fallback matters for the existing test too. `WidgetsTest` creates an `AppWidgetRom` widget from `layout_widget_rom` without supplying a size, so its options probably carry no width and the widget keeps its used/total text. The opening comment says that both callbacks call `updateWidget`, and that stops being true, so it needs new wording together with the code.

New tests should pin the limits by passing bundles to `onAppWidgetOptionsChanged` with widths of 109, 110, 249 and 250, and checking the text of `tvRom` each time. A bundle without a width and a null bundle should both give the used/total text. It is also worth storing a narrow width for an id and then calling `updateWidget`, to show that an ordinary refresh keeps the short form. Growing a widget from 80dp to 300dp should bring the sizes back.

@@ -1,7 +1,9 @@
 /*
- * Shows used over total storage as text in a widget whose button opens MainActivity on the clean
- * screen. updateWidget formats both sizes through DeviceUtils, builds a fresh RemoteViews and
- * pushes it for one widget id. onUpdate and onAppWidgetOptionsChanged both call it. onEnabled and
+ * Shows storage use as text in a widget whose button opens MainActivity on the clean screen. The
+ * text follows the width the launcher reports: a percentage when narrow, used over total in
+ * between, and both when wide. renderWidget formats the sizes through DeviceUtils, builds a fresh
+ * RemoteViews and pushes it for one widget id. onUpdate reaches it through updateWidget, which
+ * reads the stored options, and onAppWidgetOptionsChanged passes the new ones. onEnabled and
  * onDisabled keep the "enable_widget_rom" flag in step with whether any instance exists. They
  * throw IllegalStateException if SharePreferenceUtil has not been initialized.
  */
@@ -22,19 +24,43 @@
 
 class AppWidgetRom : AppWidgetProvider() {
 
+    private companion object {
+        // About two home screen cells. Anything narrower shows the percentage alone.
+        const val MEDIUM_WIDTH_DP = 110
+
+        // About four home screen cells. From here on the percentage follows the sizes.
+        const val WIDE_WIDTH_DP = 250
+    }
+
     /**
      * Takes nullable arguments to match onAppWidgetOptionsChanged.
      */
     fun updateWidget(context: Context?, appWidgetManager: AppWidgetManager?, widgetId: Int) {
+        val options = appWidgetManager?.getAppWidgetOptions(widgetId)
+        renderWidget(context, appWidgetManager, widgetId, options)
+    }
+
+    /**
+     * Builds the view for the width in options and pushes it.
+     */
+    private fun renderWidget(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        widgetId: Int,
+        options: Bundle?
+    ) {
 
         val view = RemoteViews(context?.packageName, R.layout.layout_widget_rom)
 
         val mainInstance = DeviceUtils
-        val total = mainInstance.formatSize(mainInstance.getTotalStorage())
-        val used = mainInstance.formatSize(mainInstance.getUsedStorage())
-        // Only the formatted strings are shown, with used storage first. No percent or bar is
-        // derived here.
-        view.setTextViewText(R.id.tvRom, "$used/$total")
+        val totalStorage = mainInstance.getTotalStorage()
+        val usedStorage = mainInstance.getUsedStorage()
+        val total = mainInstance.formatSize(totalStorage)
+        val used = mainInstance.formatSize(usedStorage)
+        val percent = usedPercent(usedStorage.toDouble(), totalStorage.toDouble())
+        // The minimum width is the portrait one, so the text also fits in landscape.
+        val widthDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+        view.setTextViewText(R.id.tvRom, storageText("$used/$total", percent, widthDp))
 
         val romIntent = Intent(context, MainActivity::class.java).apply {
             putExtra("key_type_notification", "clean")
@@ -53,6 +79,25 @@
         // With a null manager the view is built but never shown, and updateAppWidget replaces the
         // whole layout.
         appWidgetManager?.updateAppWidget(widgetId, view)
+    }
+
+    /**
+     * Whole percent of storage in use, or null when the total is not positive. The fraction is
+     * dropped, so 100 means that the storage is really full.
+     */
+    private fun usedPercent(used: Double, total: Double): Int? {
+        if (total <= 0.0) return null
+        return (used * 100 / total).toInt().coerceIn(0, 100)
+    }
+
+    private fun storageText(sizes: String, percent: Int?, widthDp: Int): String {
+        // A width of 0 means that the launcher has not reported one.
+        if (percent == null || widthDp <= 0) return sizes
+        return when {
+            widthDp < MEDIUM_WIDTH_DP -> "$percent%"
+            widthDp < WIDE_WIDTH_DP -> sizes
+            else -> "$sizes ($percent%)"
+        }
     }
 
     override fun onUpdate(
@@ -99,7 +144,8 @@
         newOptions: Bundle?
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-        // Rebuilds the view after a resize or another options change.
-        updateWidget(context, appWidgetManager, appWidgetId)
+        // Rebuilds the view after a resize or another options change, with the text chosen for the
+        // width just reported.
+        renderWidget(context, appWidgetManager, appWidgetId, newOptions)
     }
 }
